The request tracker calls completion callbacks while it still holds its shared lock, and it only resets its own state after the callback returns. A callback that reacts to a finished request by starting the next one on the same tracker therefore has that new request wiped straight away: the tracker goes idle, the new timeout is cancelled, and the new callback never hears back. The old callback also gets an odd "replaced" notice for a request that has already completed. The tracker should settle its state first and tell callbacks afterwards, so chaining requests from a callback works.

Today every way a request ends funnels into finishRequest. completeRequest and clearRequest both call it from inside synchronized (LOCK). finishRequest then takes LOCK itself, calls currentCallback.onComplete(status, this.requestId, payload), and only after that call returns does it set requestId to -1, null the callback and remove the timeout task. The callback therefore runs while the tracker still describes the request being finished as current. It also runs while a static monitor shared by every tracker instance is held.

The first problem is the one that causes actual damage. Java monitors are reentrant, so a callback that calls trackRequest on the same tracker from inside onComplete does not block. It just goes ahead while finishRequest is still on the stack. Take a tracker whose current request is 7 and whose callback's onComplete calls trackRequest(8, cb2). completeRequest(0, 7, null) reaches finishRequest, which calls onComplete(0, 7, null). Inside it, trackRequest reads previousCallback as the callback that is still installed, which is the very callback now running. It installs 8 and cb2, then calls onReplaced(7) on the callback that is in the middle of completing 7, and posts a timeout for 8. Control then returns to finishRequest, which sets requestId to -1, nulls the callback and removes the timeout it finds, which is now the timeout for 8. The end state is that isTracking() is false and isCurrentRequest(8) is false. cb2 is never called, neither by a completion, since completeRequest for 8 is ignored while idle, nor by the timeout, which is gone.

The cure is to split ending a request into two phases. In the first phase, under LOCK, the tracker captures the current id and callback, returns itself to idle and cancels the timeout. In the second phase, after the tracker's own synchronized block has been left, it logs and calls onComplete on the captured callback with the captured id. To carry the pair between the phases I want a small private static holder of an id and a callback. One private method detaches the current request into such a holder and resets the fields; it must be called with LOCK held. A second private method cancels the timeout task. A third logs the message and invokes the callback. completeRequest, clearRequest and the public finishRequest each become "detach under lock, deliver outside".

I considered simply moving the reset in finishRequest above the onComplete call while keeping everything inside the lock. That would fix the clobbering, but callers would still run arbitrary callback code inside a monitor shared by every tracker. Since the lock is static, a slow or blocking callback on one tracker stalls all the others. Releasing the lock before delivery costs nothing extra once the state is captured, so I go further and do that. The other route would have completeRequest check the id under the lock and then call finishRequest after unlocking. That route reopens a window in which another thread could replace the request between the check and the finish. The detach has to happen in the same locked section as the id check.

With the new lines the example above plays out differently. completeRequest(0, 7, null) sees requestId 7 and detaches, leaving the tracker idle with no timeout. It then calls onComplete(0, 7, null). The nested trackRequest(8, cb2) sees no previous callback, so there is no spurious onReplaced(7). It installs 8 and cb2 and posts a fresh timeout. Nothing runs afterwards that touches the fields, so isTracking() is true, isCurrentRequest(8) is true, and cb2 will hear either a completion for 8 or the timeout.

trackRequest has a related ordering issue. It installs the new id and callback, releases the lock, calls onReplaced on the old callback, and only then re-takes the lock to cancel the old timeout and post a new one. If onReplaced does anything with the tracker, it sees a half-installed request whose old timeout is still pending. If it clears or completes the new request, the second block then posts a timeout for a tracker that is already idle. I move the timeout cancel and post into the same locked block that installs the request. onReplaced then runs last, against a fully installed state. The comment that the full timeoutMs counts from this call stays true, because the timeout is still posted during this call. The onReplaced comment needs rewording to say it now runs after the timeout is in place.

completeRequest keeps its filtering exactly. It acts only when requestId is not -1 and equals the given id, and otherwise does nothing, not even logging. I fold the two nested ifs into one condition and keep the existing comment. The log message "request %d completed" and its formatting with Locale.ROOT stay the same and are still written before the callback runs, as before.

clearRequest keeps its contract. It returns false and does nothing when idle. Otherwise it finishes the current request with the given status and a null payload, logs "clearing request %d" with the id it cleared, and returns true. The id now comes from the detached holder rather than a local read, which is the same value. The timeout path reaches the tracker through clearRequest(15), and the timeout runnable takes RequestTracker.LOCK around that call itself. In that path the callback is therefore still invoked while the monitor is held by the runnable. That is outside this class, and I leave it. The important part still holds there: the tracker is idle before the callback runs, so a reentrant trackRequest from the timeout callback survives too.

finishRequest stays public with the same signature. It still logs the given message whether or not anything is tracked, and it still ends with the tracker idle and the timeout removed. The only behavioural difference for a caller is the one the task asks for: the callback now observes an idle tracker and runs outside the tracker's own locked section. The class header comment claims that all paths end in finishRequest, which is no longer literally true, so I rewrite it to describe the detach-then-notify rule instead.

A few edge cases need care. If onComplete throws, the tracker is now already idle with its timeout cancelled. Before, the exception escaped with requestId, callback and timeout all left in place, and the timeout could later clear the request again. Idle calls behave as before: finishRequest detaches a holder with id -1 and a null callback, logs, and calls nothing. Cancelling the timeout inside trackRequest now also nulls the field before the new task is assigned, which has the same net effect as before. The known race in which a timeout runnable is already running and waiting on the lock while a new request is installed is unchanged. This change neither worsens nor addresses it.

The existing test, which tracks 1, replaces it with 2 and then completes 1, still exercises the ignored stale-completion path, and that path is untouched. New tests should pin down several things. The first is a callback that calls trackRequest from onComplete: afterwards isCurrentRequest of the new id is true, and the old callback receives no onReplaced. The second is that isTracking() reads false from inside onComplete for both completeRequest and clearRequest. The third is that an onReplaced callback sees the new request as current and that clearing from inside onReplaced leaves the tracker idle.

@@ -1,9 +1,11 @@
 /*
  * Tracks at most one outstanding request per instance: its id, a completion callback and a timeout
  * posted on the main looper, with requestId -1 meaning idle. trackRequest replaces any current
- * request, tells the old callback it was replaced, and restarts the timeout. The timeout runs
- * TaskRunnable job 0, which clears the request with status 15. completeRequest, clearRequest and
- * the timeout all end in finishRequest, which calls the callback and returns the tracker to idle.
+ * request, restarts the timeout and then tells the old callback it was replaced. The timeout runs
+ * TaskRunnable job 0, which clears the request with status 15. completeRequest, clearRequest,
+ * finishRequest and the timeout all return the tracker to idle under the lock first and only then
+ * call the finished request's callback, outside the tracker's own locked section, so a callback
+ * may start a new request on the same tracker without it being wiped.
  */
 package cast;
 
@@ -28,6 +30,20 @@
     public CommandCallback callback;
     public TaskRunnable timeoutTask;
 
+    /**
+     * The id and callback of a request that has already been detached from the tracker, kept so
+     * the callback can be told after the lock is released.
+     */
+    private static final class FinishedRequest {
+        final long id;
+        final CommandCallback callback;
+
+        FinishedRequest(long id, CommandCallback callback) {
+            this.id = id;
+            this.callback = callback;
+        }
+    }
+
     static {
         Logger logger = new Logger("RequestTracker");
         LOG = logger;
@@ -48,32 +64,29 @@
             previousId = this.requestId;
             this.requestId = id;
             this.callback = newCallback;
+            // Any earlier timeout is cancelled first, so the full timeoutMs counts from this call.
+            cancelTimeoutLocked();
+            this.timeoutTask = new TaskRunnable(this, 0);
+            this.handler.postDelayed(this.timeoutTask, this.timeoutMs);
         }
-        // onReplaced runs outside the lock, with the old id, after the new request is already
-        // installed.
+        // onReplaced runs outside the lock, with the old id, after the new request and its timeout
+        // are fully installed, so whatever the old callback does sees a consistent tracker.
         if (previousCallback != null) {
             previousCallback.onReplaced(previousId);
-        }
-        synchronized (LOCK) {
-            TaskRunnable task = this.timeoutTask;
-            if (task != null) {
-                this.handler.removeCallbacks(task);
-            }
-            // Any earlier timeout is cancelled first, so the full timeoutMs counts from this call.
-            this.timeoutTask = new TaskRunnable(this, 0);
-            this.handler.postDelayed(this.timeoutTask, this.timeoutMs);
         }
     }
 
     public final void completeRequest(int status, long id, RequestPayload payload) {
+        FinishedRequest finished = null;
         synchronized (LOCK) {
-            if (this.requestId != -1L) {
-                // Completions for an id other than the current one, or arriving while idle, are
-                // ignored.
-                if (this.requestId == id) {
-                    finishRequest(status, String.format(Locale.ROOT, "request %d completed", Long.valueOf(id)), payload);
-                }
+            // Completions for an id other than the current one, or arriving while idle, are
+            // ignored.
+            if (this.requestId != -1L && this.requestId == id) {
+                finished = detachLocked();
             }
+        }
+        if (finished != null) {
+            deliver(finished, status, String.format(Locale.ROOT, "request %d completed", Long.valueOf(id)), payload);
         }
     }
 
@@ -94,33 +107,51 @@
     }
 
     public final void finishRequest(int status, String message, RequestPayload payload) {
-        LOG.debug(message);
+        FinishedRequest finished;
         synchronized (LOCK) {
-            CommandCallback currentCallback = this.callback;
-            if (currentCallback != null) {
-                currentCallback.onComplete(status, this.requestId, payload);
+            finished = detachLocked();
+        }
+        deliver(finished, status, message, payload);
+    }
+
+    public final boolean clearRequest(int status) {
+        FinishedRequest finished;
+        synchronized (LOCK) {
+            if (this.requestId == -1L) {
+                return false;
             }
-            this.requestId = -1L;
-            this.callback = null;
-            // Taking the same monitor again is reentrant in Java and never blocks here.
-            synchronized (LOCK) {
-                TaskRunnable task = this.timeoutTask;
-                if (task != null) {
-                    this.handler.removeCallbacks(task);
-                    this.timeoutTask = null;
-                }
-            }
+            finished = detachLocked();
+        }
+        deliver(finished, status, String.format(Locale.ROOT, "clearing request %d", Long.valueOf(finished.id)), null);
+        return true;
+    }
+
+    /**
+     * Returns the tracker to idle and hands back what was current. Must be called with LOCK held.
+     */
+    private FinishedRequest detachLocked() {
+        FinishedRequest finished = new FinishedRequest(this.requestId, this.callback);
+        this.requestId = -1L;
+        this.callback = null;
+        cancelTimeoutLocked();
+        return finished;
+    }
+
+    /**
+     * Removes the pending timeout, if any. Must be called with LOCK held.
+     */
+    private void cancelTimeoutLocked() {
+        TaskRunnable task = this.timeoutTask;
+        if (task != null) {
+            this.handler.removeCallbacks(task);
+            this.timeoutTask = null;
         }
     }
 
-    public final boolean clearRequest(int status) {
-        synchronized (LOCK) {
-            long id = this.requestId;
-            if (id != -1L) {
-                finishRequest(status, String.format(Locale.ROOT, "clearing request %d", Long.valueOf(id)), null);
-                return true;
-            }
-            return false;
+    private static void deliver(FinishedRequest finished, int status, String message, RequestPayload payload) {
+        LOG.debug(message);
+        if (finished.callback != null) {
+            finished.callback.onComplete(status, finished.id, payload);
         }
     }
 }
